When a bottom sheet navigates through `replaceFragment` with the id of a navigation action, whatever the graph declares on that action is ignored. Its pop-up target, single-top flag and enter/exit animations have no effect, so the navigation graph says one thing and the app does another. `replaceFragment` should respect what the action declares. When `inclusive` is true, the current destination must still be the one that is popped, but the action's single-top flag and animations should apply there too. Navigating to a plain destination id should behave as it does today.

`replaceFragment` always builds a `NavOptions` object and hands it to `navigate`. With `inclusive` false the builder is left untouched, so the call passes a set of options that holds only defaults. That looks harmless, but the Navigation component treats a non-null `NavOptions` argument as a full replacement for the options declared on an action. It falls back to the action's own options only when the argument is null. The empty object therefore does not mean "nothing special"; it means "discard what the graph says".

Take an action that declares a pop-up target of a home screen, `launchSingleTop` set to true and a slide-in enter animation. Today `replaceFragment(actionId)` passes options whose pop-up id is -1, whose single-top flag is false and whose enter animation is -1. The destination opens without animation, nothing is popped, and Back returns to the screen the user came from instead of home. With the new code the third argument is null, so the controller uses the action's own options: it pops up to home, honours single-top and plays the slide-in.

The `inclusive` branch has the same fault in a narrower form. It sets the pop-up target to the current destination with inclusive true, which is what the caller asked for, but the single-top flag and the animations stay at their defaults. For the same action, `replaceFragment(actionId, inclusive = true)` today gives the current destination as the pop-up target, false for single-top and -1 for the enter animation. Afterwards the pop-up target is still the current destination, while single-top is true and the enter animation is the declared slide-in.

For the plain case, passing null is better than copying the action's options into a builder. The controller already knows how to resolve an action, and null lets it do so with every option the library supports, including ones this class would otherwise have to know about. It also leaves plain destination ids as they are. Such an id has no action behind it, so null options and a default-only `NavOptions` lead to the same result: no pop, no single-top and no custom animation.

The inclusive case cannot use null, because the pop-up target has to be overridden. There I look the action up on the current destination with `getAction`, which also searches the parent graphs, so global actions are found as well. I then carry over its single-top flag and its four animations. I deliberately do not carry over the declared pop-up target. The `inclusive` argument is an explicit request to pop the current destination, and it wins today, so it should keep winning. If the id is a destination, `getAction` returns null and the options hold only the pop-up target, exactly as now.

One option stays out of the inclusive copy: the flag that restores saved state. It exists only in newer Navigation releases, and the version this project uses still has to be checked. Without inclusive, the flag applies anyway through the null argument. Carrying it over in the inclusive case can follow if some action in the graph really declares it.

Two edge cases need attention. The present code passes -1 as the pop-up target when there is no current destination, which amounts to no pop at all. In the new code that situation falls through to null options, so there is still no pop requested by `inclusive`, and the action's own options apply. The other case is an action that declares only a pop-up target and no destination. Today a call without `inclusive` fails with an `IllegalArgumentException`, because the replaced options no longer contain a valid pop-up target. With null options the same action simply pops the back stack, as its declaration intends.

The signature of `replaceFragment` and its defaults stay the same, so callers compile as before. What they notice is behaviour: screens reached through actions with declared options will now animate, pop or reuse the top entry accordingly. That is the purpose, but any action whose declaration has been silently ineffective deserves a look in the graph, since a stale pop-up target there would now take effect.

A test can pin this down with a small graph and a test nav controller. It should navigate by an action with a declared pop-up target and check that the back stack shrinks to that target. It should repeat the call with `inclusive` true and check that only the current destination is gone, even though the action names another target. Another case should use a single-top action whose destination already lies directly under the current one, and check that `inclusive` does not produce a second entry for it. A last case should navigate by destination id both ways, to confirm that nothing changes there.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs. It inflates the data-binding layout named by layoutRes,
  * then calls initView and then initData once the view exists. Subclasses get the binding, a lazily
  * injected AppPreference, and helpers to show child dialogs, navigate through the Navigation
- * component and post fragment results on the activity's fragment manager.
+ * component with the options its graph declares, and post fragment results on the activity's
+ * fragment manager.
  */
 package com.zendara.voice.translate.base
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zendara.voice.translate.R
@@ -63,14 +65,21 @@
         fragment?.show(childFragmentManager, tag)
     }
 
+    /**
+     * Navigates to an action or a destination of the graph. The options declared on an action
+     * apply; with inclusive, the current destination is popped instead of the action's popUpTo.
+     */
     fun replaceFragment(@IdRes id: Int, bundle: Bundle? = null, inclusive: Boolean = false) {
-        findNavController().navigate(id, bundle,
-            NavOptions.Builder().also {
-                // With inclusive, the current destination is popped before navigating, so Back
-                // skips it; -1 is passed when there is no current destination.
-                if (inclusive) it.setPopUpTo(findNavController().currentDestination?.id ?: -1,
-                    true)
-            }.build())
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // Non-null options replace those of the action as a whole, so null is passed when there
+        // is nothing to override.
+        val navOptions = if (inclusive && currentDestination != null) {
+            popCurrentOptions(currentDestination, id)
+        } else {
+            null
+        }
+        navController.navigate(id, bundle, navOptions)
     }
 
     fun setFragmentResult(
@@ -81,4 +90,24 @@
         // An empty Bundle is sent by default.
         requireActivity().supportFragmentManager.setFragmentResult(key, bundle)
     }
+
+    /**
+     * Options that pop the current destination before navigating, so Back skips it. If id is an
+     * action, its launchSingleTop and animations are carried over.
+     */
+    private fun popCurrentOptions(
+        currentDestination: NavDestination,
+        @IdRes id: Int,
+    ): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(currentDestination.id, true)
+        val declared = currentDestination.getAction(id)?.navOptions
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
 }
